The quad setup in the image filter repeats the same facts in several places. The byte sizes 48 and 32, the strides 12 and 8, the component counts 3 and 2, the buffer and VAO counts, and the vertex count 4 are all typed by hand. Each must agree with the float arrays beside it. The same upload-and-point sequence is also written out once for positions and again for texture coordinates. If the quad data changes, these numbers fall out of step without any warning. Every size and count should come from the data it describes, and each attribute should be set up through one shared path. The rendered output must stay exactly the same.

Today `onCreate` builds two local float arrays, `vertex` with twelve entries and `texture` with eight. It uploads them with literal byte counts: 48 for the positions and 32 for the texture coordinates. It then binds the VAO, enables both attributes, and calls `glVertexAttribPointer` with component counts 3 and 2 and strides 12 and 8. Later, `render` draws with `glDrawArrays(GL_TRIANGLE_STRIP,0,4)`. Every one of those numbers follows from the array lengths and from how many floats make one vertex, but nothing in the code ties them together. The comment that explains "4 x 3 floats" and "4 x 2 floats" is the only link.

The buffer and VAO counts repeat the same problem on a smaller scale. `glGenBuffers(2,pointBuff,0)` and `glDeleteBuffers(2,pointBuff,0)` both hardcode the length of `pointBuff`. `glGenVertexArrays(1,vao,0)` and `glDeleteVertexArrays(1,vao,0)` do the same for `vao`. Those arrays are declared with their sizes right in the field list, so the calls can use `pointBuff.length` and `vao.length` directly.

The second weakness is the repeated sequence. For each attribute the code binds a buffer, fills it, and later binds it again to set the pointer. The two attributes differ only in which location, which buffer, which data and how many components. That is a natural parameter list, so I will pull it into one private helper. The helper takes the attribute location, the buffer name, the float array and the per-vertex size. It binds the buffer, uploads `data.length*BYTES_PER_FLOAT` bytes, enables the attribute, and sets the pointer with stride `size*BYTES_PER_FLOAT`. `onCreate` then generates the buffers and the VAO, binds the VAO, calls the helper twice, and unbinds the array buffer and the VAO as it does now.

One alternative is to keep the two-phase layout: upload both buffers first, then bind the VAO and set both pointers. I considered it and did not take it. It still needs two loops or two copies, and it keeps the bind-twice pattern for no gain. Uploading while the VAO is bound is harmless. `glBufferData` only touches the buffer currently bound to `GL_ARRAY_BUFFER`, and that binding is not part of VAO state. What the VAO records is the enable flag and the pointer together with the buffer bound at the moment `glVertexAttribPointer` runs, and the helper sets both with the right buffer bound. The final `glBindBuffer(...,0)` before `glBindVertexArray(0)` stays, so the existing comment about unbinding remains true.

I will also move the two arrays out of `onCreate` into static final fields, `QUAD_VERTEX` and `QUAD_TEXTURE`, next to new constants `POSITION_SIZE`, `TEXTURE_SIZE` and `BYTES_PER_FLOAT`. `render` needs the vertex count too, and a local array cannot reach it. With the data as a field, `VERTEX_COUNT` can be `QUAD_VERTEX.length / POSITION_SIZE`, and `glDrawArrays` uses it in place of the literal 4. The comment describing the unit-square corners and the unflipped texture mapping moves with the arrays. The comment in `render` about "the four-vertex strip" no longer matches a literal, so it will refer to the strip of quad corners instead.

To check that nothing changes, I work through the current data. `QUAD_VERTEX.length` is 12, so the position upload is 12*4 = 48 bytes with stride 3*4 = 12, the same as the literals 48 and 12. `QUAD_TEXTURE.length` is 8, which gives 8*4 = 32 bytes and stride 2*4 = 8, matching 32 and 8. `VERTEX_COUNT` is 12/3 = 4, matching the draw count. `pointBuff.length` is 2 and `vao.length` is 1, matching the generate and delete calls. The GL call sequence differs in interleaving enable, upload and pointer per attribute and in dropping the unbind between the uploads and the VAO setup, and the resulting VAO state is identical.

Now suppose the quad data grows, say to six corners: eighteen position floats and twelve texture floats. The present lines would still upload only 48 and 32 bytes and draw 4 vertices. The last two corners would be silently dropped. With the new lines the uploads become 72 and 48 bytes and the draw count becomes 6, with no other edits needed.

There are a few edge cases. The arrays become shared static data rather than per-call locals. `Util.createBuffer` is already called with them in the same way, and it probably copies into a fresh direct buffer. If it does, sharing is safe, and the helper never writes to the array. One invariant the code cannot enforce is that `QUAD_TEXTURE` holds `VERTEX_COUNT * TEXTURE_SIZE` entries. I derive the count from positions because they define the geometry. The constants are private, so `RenderImpl`, which only constructs the filter with `new ImageFilter()`, sees no difference.

Nothing outside this class needs to change. The public lifecycle methods keep their signatures, `render` still returns null and draws nothing for null input, and the shaders and attribute names are untouched. `onDestroy` still deletes the program, the VAO and both buffers, in the same order.

A test should pin down the derived numbers. `VERTEX_COUNT` should be 4. `QUAD_VERTEX.length` should be 12, `QUAD_TEXTURE.length` should be 8, and the texture length should equal `VERTEX_COUNT * TEXTURE_SIZE`. A GL-context test that renders a known texture through the filter should produce the same pixels as before the refactor, which confirms that the VAO still describes the same two attributes.

@@ -23,6 +23,26 @@
     private int aTexColor;
     private int[] pointBuff = new int[]{0, 0};
     private int[] vao = new int[]{0};
+
+    // Floats per vertex for each attribute, and the byte width of one float; every buffer size,
+    // stride and draw count below is derived from these and the quad data.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEXTURE_SIZE = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    // Unit-square corners in triangle-strip order; the texture coordinates equal the
+    // positions, so the texture maps onto the quad unflipped.
+    private static final float[] QUAD_VERTEX = new float[]{
+            0, 1, 0,
+            0, 0, 0,
+            1, 1, 0,
+            1, 0, 0};
+    private static final float[] QUAD_TEXTURE = new float[]{
+            0, 1,
+            0, 0,
+            1, 1,
+            1, 0};
+    private static final int VERTEX_COUNT = QUAD_VERTEX.length / POSITION_SIZE;
 
 
 
@@ -60,38 +80,27 @@
         aPosition = Util.getAttribLocation(program,"aPosition");
         aTexColor = Util.getAttribLocation(program,"aTexColor");
 
-        // Unit-square corners in triangle-strip order; the texture coordinates equal the
-        // positions, so the texture maps onto the quad unflipped.
-        float[] vertex = new float[]{
-                0, 1, 0,
-                0, 0, 0,
-                1, 1, 0,
-                1, 0, 0};
-        float[] texture = new float[]{
-                0, 1,
-                0, 0,
-                1, 1,
-                1, 0};
-        // Buffer 0 gets 48 bytes of positions (4 x 3 floats) and buffer 1 gets 32 bytes of texture
-        // coordinates (4 x 2 floats).
-        GLES20.glGenBuffers(2,pointBuff,0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,48, Util.createBuffer(vertex),GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,32,Util.createBuffer(texture),GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+        // Buffer 0 holds the positions and buffer 1 the texture coordinates.
+        GLES20.glGenBuffers(pointBuff.length,pointBuff,0);
         // The VAO stores both attribute pointers with their buffers, so render only has to bind
         // it. Unbinding the array buffer and then the VAO keeps later calls from changing either.
-        GLES30.glGenVertexArrays(1,vao,0);
+        GLES30.glGenVertexArrays(vao.length,vao,0);
         GLES30.glBindVertexArray(vao[0]);
-        Util.enableVertexAttribArray(aPosition);
-        Util.enableVertexAttribArray(aTexColor);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[0]);
-        GLES20.glVertexAttribPointer(aPosition,3,GLES20.GL_FLOAT,false,12,0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[1]);
-        GLES20.glVertexAttribPointer(aTexColor,2,GLES20.GL_FLOAT,false,8,0);
+        bindAttribute(aPosition,pointBuff[0],QUAD_VERTEX,POSITION_SIZE);
+        bindAttribute(aTexColor,pointBuff[1],QUAD_TEXTURE,TEXTURE_SIZE);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Uploads data into buffer and points the enabled attribute at it, with size floats per
+     * vertex, tightly packed. Must be called with the VAO bound so it records the pointer.
+     */
+    private void bindAttribute(int attribute, int buffer, float[] data, int size) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,data.length*BYTES_PER_FLOAT,Util.createBuffer(data),GLES20.GL_STATIC_DRAW);
+        Util.enableVertexAttribArray(attribute);
+        GLES20.glVertexAttribPointer(attribute,size,GLES20.GL_FLOAT,false,size*BYTES_PER_FLOAT,0);
     }
 
 
@@ -103,8 +112,8 @@
         super.onDestroy();
         // Deletes the GL objects made in onCreate, on the GL context that created them.
         GLES20.glDeleteProgram(program);
-        GLES30.glDeleteVertexArrays(1,vao,0);
-        GLES20.glDeleteBuffers(2,pointBuff,0);
+        GLES30.glDeleteVertexArrays(vao.length,vao,0);
+        GLES20.glDeleteBuffers(pointBuff.length,pointBuff,0);
     }
 
     /**
@@ -120,10 +129,10 @@
         // No per-filter transform is pushed; the current final matrix is uploaded unchanged.
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
         GLES30.glBindVertexArray(vao[0]);
-        // The input draws against this program's sTexture location, and the four-vertex strip then
-        // covers the unit square.
+        // The input draws against this program's sTexture location, and the strip of quad corners
+        // then covers the unit square.
         current.draw(sTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,VERTEX_COUNT);
         // glFlush submits the queued commands to the GPU without waiting for them to finish.
         GLES20.glFlush();
         return null;
